The test that binds this phone and then unbinds it from the list spells out the same steps several times. Three times it taps something, takes the started intent from the page it tapped on and opens the next page. Twice it then requests a code and confirms it. The page tapped and the page whose intents are read have to be matched by hand each time, and the story of the test gets lost in this. Please remove the repetition so that the test reads as bind, list, unbind. Everything it checks today must stay checked.

The bind and unbind test moves between pages the same way three times. It calls performClick on a view, asks shadowOf for the page that holds the view, reads getNextStartedActivity from it and hands the intent to open with the expected class. This happens for the binding checkbox, for terminal_list_tv and for the terminal_unbind_btn in the first row. In two of the three cases the page reached is TerminalValidateCodeGetActivity, and the very next line is confirm around getCode for that page.

The awkward part is not only the length. The tap and the reading of the intent are two separate statements that have to agree on the page, and nothing ties them together. If somebody copies the unbind step and leaves shadowOf(safe) where shadowOf(list) belongs, the test still reads the same shared queue of started intents, and nothing then points to the real mistake. Having the tap and the lookup in one call, with the page named once, makes that relation plain.

I want two small helpers, one built on the other. tapAndOpen takes the page, the view to tap and the expected class, performs the click and returns the opened activity. tapAndConfirmCode uses it to reach the code page, sends a code, confirms it and returns that page. The list step needs only the first helper, while bind and unbind need the second. Keeping them apart avoids a single helper with a flag for whether a code is wanted.

I considered folding the final wait into the second helper too, since both uses wait for the code page to finish. The other half of each condition differs, though: binding.isChecked() after the bind, and an adapter count of 0 after the unbind. Passing that half in as a parameter would hide the outcome each step is about, and those outcomes are what a reader looks for. So the helper returns the page, and the waits stay in the test as they are. I also leave confirm and getCode as separate methods, because the rule that only the latest code is accepted probably needs a test that confirms an older code on purpose.

Take the bind step with safe as the page and binding as the view. Under the present lines the box is clicked, the next intent started from safe is opened as TerminalValidateCodeGetActivity, and confirm receives that page and what getCode returns for it. Under the new lines tapAndConfirmCode(safe, binding) performs the same calls in the same order, and bind holds the same page, so the wait on bind.isFinishing() and binding.isChecked() still means what it did. For unbind the page is list and the view is the button found in terminals.getChildAt(0). That button is looked up before the click, just as it is today.

The class check has to survive, and it does, because tapAndOpen goes through open and passes the expected type along. If the tap on terminal_list_tv led to the code page instead of TerminalListActivity, open would still compare the two class names and fail at that point, now with a frame or two more in the stack trace. A tap that starts nothing also still ends in open, with no intent to work on, so that case is no quieter than before.

Some details follow from this. The view parameter is typed as View, which needs its import; the checkbox fits it, and so do the results of findViewById. tapAndConfirmCode declares throws Exception like the test that calls it, since it calls getCode, while tapAndOpen needs no such clause and can be static. The comment at the bind step says the intent is read from the safety page, which now happens in the helper, so that remark belongs there. The class comment describes the helpers by name and should cover the new ones.

There is no new behaviour to pin down, so I add no case. What matters is that the existing test keeps its assertion that the box starts unchecked, the wait for it to become checked, the count of 1 in the list and the count of 0 at the end. All of these remain in the test body itself, where they are easy to compare with the present ones.

@@ -1,10 +1,11 @@
 /*
  * Exercises binding this phone as a terminal and unbinding it, plus the rule that only the latest
  * check code is accepted. Each test starts with a saved login. Pages are reached by opening each
- * started intent as a new activity through open, which also checks the target class. getCode taps
- * the send button and waits until both a new toast and a new code on the session's server appear,
- * and confirm types a code and taps OK. The waits on CloudStub.idleUntil cover the asynchronous
- * cloud call that each tap makes.
+ * started intent as a new activity through open, which also checks the target class, and
+ * tapAndOpen does this for a page that a tap leads to. getCode taps the send button and waits until
+ * both a new toast and a new code on the session's server appear, and confirm types a code and taps
+ * OK. tapAndConfirmCode goes from the tap that leads to the code page through to that OK. The waits
+ * on CloudStub.idleUntil cover the asynchronous cloud call that each tap makes.
  */
 package com.hikvision.hikconnect.account.terminalbind;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -74,6 +76,21 @@
         page.findViewById(R.id.validate_ok_btn).performClick();
     }
 
+    /** Taps a view of the given page and opens the page that the tap leads to. */
+    private static <T extends Activity> T tapAndOpen(Activity from, View view, Class<T> type) {
+        view.performClick();
+        // The intent is read from the page that was tapped, as that is the one that starts it.
+        return open(shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    /** Taps a view that leads to the code page, and confirms a newly sent code there. */
+    private TerminalValidateCodeGetActivity tapAndConfirmCode(Activity from, View view) throws Exception {
+        TerminalValidateCodeGetActivity page = tapAndOpen(from, view, TerminalValidateCodeGetActivity.class);
+        confirm(page, getCode(page));
+        // The page is returned so that the caller can wait for it to close.
+        return page;
+    }
+
     @Test
     public void thisPhoneIsBoundWithACodeAndUnboundFromTheList() throws Exception {
         // The manage page is started from the application context, so its intent is read from the
@@ -86,24 +103,20 @@
         // checkbox state meaningful.
         CloudStub.idleUntil(() -> state.getText().length() > 0);
         assertFalse(binding.isChecked());
-        // Tapping the unchecked box does not bind directly; it opens the validate-code page, which
-        // is read from the safety page's started intents.
-        binding.performClick();
-        TerminalValidateCodeGetActivity bind = open(shadowOf(safe).getNextStartedActivity(), TerminalValidateCodeGetActivity.class);
-        confirm(bind, getCode(bind));
+        // Tapping the unchecked box does not bind directly; it opens the validate-code page, where
+        // a code has to be confirmed first.
+        TerminalValidateCodeGetActivity bind = tapAndConfirmCode(safe, binding);
         // Binding is done once the code page closes and the box on the safety page turns checked.
         CloudStub.idleUntil(() -> bind.isFinishing() && binding.isChecked());
 
-        safe.findViewById(R.id.terminal_list_tv).performClick();
-        TerminalListActivity list = open(shadowOf(safe).getNextStartedActivity(), TerminalListActivity.class);
+        TerminalListActivity list = tapAndOpen(safe, safe.findViewById(R.id.terminal_list_tv), TerminalListActivity.class);
         ListView terminals = list.findViewById(R.id.terminal_lv);
         // The list loads from the cloud; its one entry is the terminal just bound.
         CloudStub.idleUntil(() -> terminals.getAdapter().getCount() == 1);
         // populateItems lays out the adapter's rows, so getChildAt(0) returns a real row view.
         shadowOf(terminals).populateItems();
-        terminals.getChildAt(0).findViewById(R.id.terminal_unbind_btn).performClick();
-        TerminalValidateCodeGetActivity unbind = open(shadowOf(list).getNextStartedActivity(), TerminalValidateCodeGetActivity.class);
-        confirm(unbind, getCode(unbind));
+        View unbindButton = terminals.getChildAt(0).findViewById(R.id.terminal_unbind_btn);
+        TerminalValidateCodeGetActivity unbind = tapAndConfirmCode(list, unbindButton);
         // The wait needs both the code page closed and the list empty.
         CloudStub.idleUntil(() -> unbind.isFinishing() && terminals.getAdapter().getCount() == 0);
     }
